Emblem labels can show colours that belong to a different emblem. When a recycled label is bound to an emblem that has no background or text colour, or one whose colour string cannot be parsed, it keeps the colours of the emblem it showed before. The same data can therefore look different depending on scrolling. A label without a usable colour should always have the colours its layout defines. The label's padding should also stop relying on placeholder values that are only correct if holders are created before binding. Padding sizes and valid colours must stay as they are.

The bug is in `bind`. It sets the text and the padding on every call, but it touches the colours only when there is something to apply. If `bgColor` is null, the outer `let` does not run, and if `parseColor` returns null, the inner one does not run. The text colour works the same way. On a freshly inflated view this is harmless, because the layout's own look is still there. On a recycled view, the background and text colour of the previous emblem are still there, and the existing comment even says so for the background.

Take a holder that first shows an emblem with `bgColor` "#FF0000" and `color` "#FFFFFF", and assume `parseColor` accepts both strings. It is then reused for an emblem where both fields are null. Under the present code, the second label comes out white on red, although nothing in its data asks for that. With the new `bind`, the view first gets back the background and text colours it was inflated with, neither `let` runs, and the label looks the way the layout defines it. The emblem with valid colours still ends up white on red.

A partly valid emblem shows the same fault in another form. Suppose the reused holder gets a `bgColor` that `parseColor` turns into null and a `color` of "#000000". At present the text turns black while the old red background stays, which is a combination that no emblem describes. With the new code the background is the layout's, and the text is black.

The fallback has to be the inflated look and not a colour I choose. The adapter has no default colours of its own, and a hard-coded transparent background or black text could differ from what a first bind shows today. So each holder reads `background` and `textColors` from `binding.textView` when it is constructed, before any `bind` can change them. I keep the text colour as a `ColorStateList` instead of a single int, so that state-dependent colours in the layout survive being restored.

Restoring the background has one trap. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place instead of installing a new one. If the layout uses a plain colour as its background, the drawable in `defaultBackground` would be recoloured by the first emblem with a colour, and restoring it later would bring back the wrong colour. I therefore assign a new `ColorDrawable` for each parsed colour, which leaves the saved drawable alone. For an ordinary text view the visible result is the same as before. `textView` is probably an ordinary one, but the layout is worth a quick check for a custom class that overrides `setBackgroundColor`.

The order of padding and background matters too. Assigning a background drawable that defines its own padding overwrites the view's padding. At present `setPadding` runs before the colour is applied, which is safe because a plain colour has no padding. Once `bind` can put the layout's drawable back, that order could lose the emblem padding on a recycled view. So `setPadding` has to come after the background is settled, and it stays in `bind` instead of running once at construction, because a later restore can overwrite it.

The padding values have a related weakness. They are mutable adapter fields that start at -1, and `onCreateViewHolder` rewrites them for every holder, although the constructor's `viewType` never changes. `bind` is only correct because creation happens to come first. Since the holder now keeps its inflated look anyway, it makes sense for it to keep its padding as well. Both paddings become `val` properties that are set when the holder is constructed, so there is no placeholder left to read.

The sizes stay the same. For `COURSE_IMAGE_CAROUSEL_V2`, which the course image carousel and the live purchase screen pass in, the holder uses 4sdp vertically and 8sdp horizontally. For any other value, such as the one for the buy-now payment card, it uses 2sdp and 4sdp. The choice still depends on the adapter's `viewType` and not on the parameter of `onCreateViewHolder`. The dimensions now come from `itemView.resources` instead of the parent's context. The item is inflated with that same context, so the pixel sizes should match.

I considered passing the paddings and defaults into the holder as constructor arguments and making it a nested class. That would change the public constructor of `EmblemViewHolder` with no gain for this problem. As an inner class it can read `viewType` directly, and its only argument remains the binding. Turning recycling off for these holders would also hide the stale colours, but it would give up view reuse to avoid two assignments.

A test should bind one holder twice, first with valid colours and then with null ones, and check that the background and text colours equal those of a fresh holder. The same check should cover a string for which `parseColor` returns null. Another case should use a layout background that is a plain colour, to catch in-place recolouring, and a last one should check the padding after a rebind for both the carousel value and another section value.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of small emblem labels, each a text view with uppercase text and optional
- * background and text colours parsed from strings. onCreateViewHolder picks the padding from the
- * viewType given to the constructor and stores it in adapter fields, which bind then reads. The
- * order matters: a holder is always created before it is bound, so bind never reads the initial
- * -1.
+ * background and text colours parsed from strings. Each holder picks its padding from the viewType
+ * given to the adapter's constructor and remembers the background and text colours its view was
+ * inflated with. bind sets all of these on every call, so a recycled holder shows nothing of the
+ * emblem it held before.
  */
 package app.cards
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,30 +24,44 @@
     private val viewType: Int?
 ) : RecyclerView.Adapter<EmblemAdapter.EmblemViewHolder>() {
 
-    /**
-     * Both paddings are set together on each holder creation and stay the same for the adapter's
-     * lifetime, since the constructor's viewType never changes.
-     */
-    private var verticalPadding:Int = -1
-    private var horizontalPadding: Int = -1
-
     inner class EmblemViewHolder(val binding: EmblemItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives the view, read before the first bind can change it.
+        private val defaultBackground: Drawable? = binding.textView.background
+        private val defaultTextColors: ColorStateList = binding.textView.textColors
+
+        // This is the adapter's viewType, so every holder gets the same padding: 4sdp vertical and
+        // 8sdp horizontal for the image carousel type, 2sdp and 4sdp otherwise.
+        private val isImageCarousel =
+            viewType == AppConstants.CardSection.COURSE_IMAGE_CAROUSEL_V2.value
+        private val verticalPadding: Int = itemView.resources.getDimensionPixelSize(
+            if (isImageCarousel) R.dimen._4sdp else R.dimen._2sdp
+        )
+        private val horizontalPadding: Int = itemView.resources.getDimensionPixelSize(
+            if (isImageCarousel) R.dimen._8sdp else R.dimen._4sdp
+        )
 
         fun bind(emblemModel: EmblemModel) {
 
             binding.textView.apply {
                 // A null text leaves the view with null text.
                 text = emblemModel.text?.uppercase()
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+                // Start from the inflated look, which stays when the emblem has no usable colour.
+                background = defaultBackground
+                setTextColor(defaultTextColors)
 
                 emblemModel.bgColor?.let {
-                    // When parseColor returns null, setBackgroundColor is skipped, and a recycled
-                    // view keeps its previous colour.
                     parseColor(it)?.let {
-                        setBackgroundColor(it)
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // and that could be defaultBackground itself.
+                        background = ColorDrawable(it)
                     }
                 }
+
+                // A background drawable may bring its own padding, so this comes after it.
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
                 emblemModel.color?.let {
                     parseColor(it)?.let {
@@ -66,17 +83,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmblemViewHolder {
-        // This compares the constructor's viewType, not the parameter, so every holder gets the
-        // same padding: 4sdp vertical and 8sdp horizontal for the image carousel type, 2sdp and
-        // 4sdp otherwise.
-        if(this.viewType == AppConstants.CardSection.COURSE_IMAGE_CAROUSEL_V2.value) {
-            verticalPadding = parent.context.resources.getDimensionPixelSize(R.dimen._4sdp)
-            horizontalPadding = parent.context.resources.getDimensionPixelSize(R.dimen._8sdp)
-        } else {
-            verticalPadding = parent.context.resources.getDimensionPixelSize(R.dimen._2sdp)
-            horizontalPadding = parent.context.resources.getDimensionPixelSize(R.dimen._4sdp)
-        }
-
         return EmblemViewHolder(
             EmblemItemBinding.inflate(
                 LayoutInflater.
